The check of local outbound orders against the server can delete orders it never asked about. The order codes go out with the request, but the reply is compared with whatever is in the list when it arrives. If the list is reloaded in the meantime and has gained an order, that order is missing from the reply, is taken for cancelled and is deleted locally; an empty reply wipes the whole list. Only orders whose codes were sent may be judged cancelled. Orders that were not part of the request must stay stored and listed.

The check has two moments. When the request goes out, the source order codes of everything in mOrders are collected and passed to searchOrders. When the reply comes in, onRequestResult walks mOrders again and decides which orders are gone. Between those moments the list is a live field, and nothing ties the second walk to the first. The existing comment in searchOrders even says that the callback compares against mOrders as it stands on arrival, not against the codes passed in.

That would be harmless if the list could not change while the request runs, but it can. I know that the adapter, the search page and the case page all call initData on this fragment, so a reload can be triggered from several places that know nothing about a pending check. Whether the progress dialog blocks the user for the whole of that time still has to be checked. I would not let stored orders depend on a dialog in any case.

The cause is that absence from the reply is read as cancellation for every order in the list. Absence only means something for an order the server was asked about. For an order that joined the list later, the server had no reason to mention it, so its absence says nothing. The callback has sourceOrderCodes in its enclosing method and never consults it.

Take an example. The list holds A and B, and both codes are sent. While the request is pending, C is stored and the list is reloaded, so mOrders holds A, B and C. The reply contains only A. Under the present lines the loop finds A, marks B and C as missing, queues a delete for both and leaves the list as A. B is a correct deletion; C is a loss. With the codes consulted, C is skipped before the comparison, only B is marked, and the list ends as A and C.

The empty reply is worse. With the same A, B and C and a reply without entries, the else branch queues a delete for every order in mOrders and clears the list, so C goes along with the rest. What I want there is that A and B are deleted and C stays. The rule that a null or empty reply means cancellation for the orders that were asked about is a deliberate choice in the present code, stated in its comment, and I keep it. I only narrow it to the orders it can speak for.

One alternative is to copy the list of orders at request time and judge the copy. That protects C as well, but it brings a new risk: an order that was in the copy and has since left mOrders, perhaps because its status moved on, would then be deleted on the strength of an old reply. The present walk over mOrders leaves such an order alone, and I want to keep that. Walking the current list and filtering by the sent codes means an order has to be both asked about and still listed before it can be deleted.

Another alternative is to number the checks and ignore any reply that is not the latest. That throws away a valid answer about A and B, and it makes the progress dialog awkward: if a reload ends with nothing to check, the ignored reply would have been the one to close the dialog. Filtering by code needs no extra state, because the codes already travel into searchOrders. The parameter only has to become final so that the anonymous callback can read it, in line with the final loop variables this code already hands to its Runnables.

Both branches then end in the same work: queue the deletes, adjust the list, notify the adapter. Today that work is written out twice, with the else branch able to call clear because it assumes everything goes. Once the else branch has to keep some orders too, I would rather have one helper, removeCancelledOrders, that takes the cancelled orders and does all three steps. Each branch is left with only its own decision about which orders are cancelled.

With that helper there is no need to build a separate list of kept orders. Calling removeAll on mOrders takes out the cancelled ones and leaves the others in their existing sequence, which matches what clearing and refilling with the kept orders gives today. The cancelled list is filled from mOrders itself, so it holds the same objects and removeAll finds them. It also changes the list object in place, so the adapter, which presumably holds that same list, keeps seeing it. Removal happens after the loop over mOrders has finished, so nothing alters the list while it is being iterated.

Matching stays on the source order code, as now. If an order is deleted and stored again under the same code while the request is pending, it counts as asked about, which is reasonable because the server's answer concerns that code. An order that arrives late is not judged by this reply at all; the reload that brought it in probably starts a check of its own, and that one covers it. When no reload intervenes, every listed code was sent, the filter lets all of them through, and the outcome is the same as today for both full and empty replies.

A few things I leave alone. The page size in the request is taken from mOrders as the request is built, when it should equal the number of codes, so it is still right. The deletes remain queued through execute while the list changes at once. With two overlapping checks, the first reply still stops the progress dialog, which is cosmetic and a separate matter. The comments that describe the old comparison do have to change, since they would otherwise state the opposite of what happens.

A test should hold the reply back, change the list, then deliver it. With A and B sent and C added, a reply of A should delete exactly B and leave A and C in that sequence; an empty reply and a null one should each delete A and B and leave C. Two further cases pin the unchanged behaviour: A, B and C all sent with a reply of A and C deletes only B, and all three sent with an empty reply leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored outbound orders with status "16" for the logged-in warehouse, then
- * checks them against the server and deletes any the server no longer returns. onCreateView binds
+ * checks them against the server and deletes any it asked about that the server no longer returns.
+ * Orders that join the list while a check is running are left alone. onCreateView binds
  * the views, stores itself in instance, sets up the adapter in init and then loads data in
  * initData. init must come first because initData calls notifyDataSetChanged on mAdapter. Tapping
  * an order opens its first case in ZhiHeOutOrderOrCaseNoLinsFragment, the create button opens the
@@ -133,7 +134,8 @@
             List<String> listOrderNo = new ArrayList<>();
             for (OutOrder order : mOrders) {
                 // Source order codes are collected because the callback matches server entries to
-                // local orders by sourceOrderCode.
+                // local orders by sourceOrderCode, and because only orders whose code was sent may
+                // be judged cancelled.
                 listOrderNo.add(order.getSourceOrderCode());
             }
             //去网络请求
@@ -144,26 +146,27 @@
     /**
      * 传入单据范围内的单据号  查询服务器返回的单据集合中是否有本地的单据如果没有说明此单已取消
      */
-    private void searchOrders(List<String> sourceOrderCodes) {
-        // The callback compares the response against mOrders as it stands when the response
-        // arrives, not against the codes list passed in.
+    private void searchOrders(final List<String> sourceOrderCodes) {
+        // mOrders can be reloaded while the request is running, so the callback judges only those
+        // orders in it whose code is in sourceOrderCodes. The server was not asked about the
+        // others, and their absence from the response means nothing.
         BaseAppActivity.requestManager.getOutBoundOrderList(false, 1, mOrders.size(), null, null, null, null, sourceOrderCodes, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T t) {
                 OutBoundOrderListResponse response = (OutBoundOrderListResponse) t;
                 if (response != null && response.getData().size() > 0) {
                     //处理单据信息
-                    List<OutOrder> listOrders = new ArrayList<>();
                     List<OutOrder> listOrdersCancel = new ArrayList<>();
-                    // A local order is kept if any returned entry has the same sourceOrderCode;
-                    // otherwise it is marked cancelled. For example, local codes A, B, C with a
-                    // server reply of A and C gives kept [A, C] and deleted [B].
+                    // A local order is kept if its code was not sent or if any returned entry has
+                    // the same sourceOrderCode; otherwise it is marked cancelled. For example, sent
+                    // codes A, B with a server reply of A, while C has joined the list since, gives
+                    // kept [A, C] and deleted [B].
                     for (OutOrder order : mOrders) {
+                        if (!sourceOrderCodes.contains(order.getSourceOrderCode())) continue;
                         boolean isExist = false;
                         for (OutBoundOrderListResponse.DataBean dataBean : response.getData()) {
                             if (order.getSourceOrderCode().equals(dataBean.sourceOrderCode)) {
                                 isExist = true;
-                                listOrders.add(order);
                                 break;
                             }
                         }
@@ -171,35 +174,17 @@
                             listOrdersCancel.add(order);
                         }
                     }
-                    for (final OutOrder removeOrder : listOrdersCancel) {
-                        // Each delete is queued as its own Runnable through
-                        // outBoundBusiness.execute, while mOrders is updated at once, so the list
-                        // can change before the rows are gone from the database.
-                        BaseAppActivity.outBoundBusiness.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseAppActivity.outBoundBusiness.deleteOrder(removeOrder);
-                            }
-                        });
+                    removeCancelledOrders(listOrdersCancel);
+                }else{
+                    // A null or empty response is treated as every order asked about having been
+                    // cancelled; orders whose code was not sent stay.
+                    List<OutOrder> listOrdersCancel = new ArrayList<>();
+                    for (OutOrder order : mOrders) {
+                        if (sourceOrderCodes.contains(order.getSourceOrderCode())) {
+                            listOrdersCancel.add(order);
+                        }
                     }
-                    // The list is refilled in place with the kept orders, which stay in their
-                    // local order.
-                    mOrders.clear();
-                    mOrders.addAll(listOrders);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    // A null or empty response is treated as every local order having been
-                    // cancelled, so all of them are deleted and the list is emptied.
-                    for (final OutOrder removeOrder : mOrders) {
-                        BaseAppActivity.outBoundBusiness.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseAppActivity.outBoundBusiness.deleteOrder(removeOrder);
-                            }
-                        });
-                    }
-                    mOrders.clear();
-                    mAdapter.notifyDataSetChanged();
+                    removeCancelledOrders(listOrdersCancel);
                 }
                 // The dialog is stopped on both outcomes; on the error path below nothing is
                 // deleted and the list stays as loaded.
@@ -215,6 +200,26 @@
         });
     }
 
+
+    /**
+     * Deletes the given orders locally and takes them out of mOrders in place; the remaining
+     * orders keep their sequence.
+     */
+    private void removeCancelledOrders(List<OutOrder> listOrdersCancel) {
+        for (final OutOrder removeOrder : listOrdersCancel) {
+            // Each delete is queued as its own Runnable through outBoundBusiness.execute, while
+            // mOrders is updated at once, so the list can change before the rows are gone from
+            // the database.
+            BaseAppActivity.outBoundBusiness.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BaseAppActivity.outBoundBusiness.deleteOrder(removeOrder);
+                }
+            });
+        }
+        mOrders.removeAll(listOrdersCancel);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.out_bound_order_n_back, R.id.btn_create_out_bound_case,R.id.inbound_order_choice_over})
     public void onClick(final View view) {
